The header of this test class sets out the word format both converters must follow: lower case, single spaces, no "and", and no words for zero groups. The tests only compare whole strings for hand-picked inputs, so nothing checks those rules directly. When a result is badly formed, the failure does not say which converter or which input produced it, or which rule it broke. Every conversion should be checked against the stated rules, and any failure should name the call, show the exact output and state the broken rule. The inputs on either side of each scale boundary should be covered as well.

Both private helpers, `words` and `indian`, only pass the input on to the converter and return whatever comes back. Every check in the class is an `assertEquals` between a literal and that return value. The header comment states the format rules: lower case, words separated by single spaces, no "and", and no words for zero groups. Nothing enforces these rules as rules. They are pinned only by accident, through the exact expected strings. This has two consequences. A stray space or a capital letter shows up only as a string mismatch, and the JUnit comparison message does not mention the input. Also, any value that no test spells out in full is never checked against the format at all.

Here is an example. Today, `words(12000045)` is compared with "twelve million forty five". Suppose the converter started emitting a double space where the empty thousands group sits. The failure would be a comparison failure with bracketed fragments and no mention of 12000045 or NumberToWords. With the change, the helper itself fails first with "NumberToWords.convert(12000045) returned [twelve million  forty five]: more than one space between words". The brackets make the whitespace visible, and the message says which rule broke.

I want the check in one place, and the helpers are where every conversion already goes. So both helpers pass their result through a single `checked` method, which takes the converter's name, the input and the output. I could instead add a message argument to each of the roughly thirty `assertEquals` calls. That would name the input on mismatches too, but it would touch every test, and it still would not check the rules on their own. Routing through the helpers keeps the existing assertions exactly as they are. It adds diagnostics to all of them at once and also to any new case written later.

The checks follow the header's wording in order. First, a null result fails through `assertNotNull`, with the call in the message. Next come an empty result, leading or trailing whitespace, a run of two spaces, and any character that is not a lower-case letter or a space. Each has its own message. Finally, the result is split on single spaces, and it fails if any word is "and". It also fails if "zero" appears for a non-zero input, because the header says zero groups are not spelled out. For an input of 0, "zero" is the whole expected answer, so the zero check is skipped when n is 0. The method returns the output unchanged, so every current `assertEquals` still sees the same string.

None of the present assertions can start failing because of this. Each expected literal already obeys every rule: lower-case letters, single spaces, no "and", and "zero" only for 0. Any output that passes its `assertEquals` therefore passes the format checks too. The new checks add failures only where the output was already wrong, and they make those failures explain themselves.

The rules also deserve coverage beyond the spelled-out cases, especially around scale boundaries, where empty groups appear. I am adding a test that calls the converters at p − 1, p and p + 1 for each power of ten. It relies on `checked` for its assertions. For the international converter, p runs from 1000 up to 10^16, so the largest input is 10^16 + 1, a 17-digit number, which matches the existing 17-digit case. After 10^16, multiplying by ten gives 10^17, which ends the loop with no overflow. For the Indian converter, p runs up to 10^12, and 10^12 + 1 has 13 digits, the same length as the longest Indian case already tested. So 1000001 is checked and must not come back with a doubled space or a stray "zero". Likewise, 100001 in Indian must read as lakh followed by one.

The test asserts only the format, not the exact words. Exact wording is already pinned by the other tests, and spelling out seventy-two long strings would bury the rules this test is meant to check. If a boundary value breaks a rule, the failure names the converter and the value, so the loop needs no messages of its own.

The change also needs static imports for `assertNotNull` and `fail`. The header comment should say that every result is checked against those rules and that a failure names the call, so the comment keeps describing what the class does. Nothing outside this test class depends on the helpers, so their new behaviour affects only these tests.

@@ -3,10 +3,14 @@
  * through a new instance and names international scales up to quadrillion.
  * NumberToWordsConverterIndian is called statically and groups into crore, lakh and thousand.
  * Words are lower case and separated by single spaces, with no "and" and no words for zero groups.
+ * Every result is also checked against those rules, and a failure names the converter, the input
+ * and the exact output.
  */
 package com.lorrato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.lorrato.helper.NumberToWords;
 import com.lorrato.helper.NumberToWordsConverterIndian;
@@ -17,11 +21,39 @@
 public class NumberToWordsRulesTest {
 
     private static String words(long n) {
-        return new NumberToWords().convert(n);
+        return checked("NumberToWords", n, new NumberToWords().convert(n));
     }
 
     private static String indian(long n) {
-        return NumberToWordsConverterIndian.convert(n);
+        return checked("NumberToWordsConverterIndian", n, NumberToWordsConverterIndian.convert(n));
+    }
+
+    /** Fails with the call, the bracketed output and the broken rule if the format is wrong. */
+    private static String checked(String converter, long n, String out) {
+        String call = converter + ".convert(" + n + ")";
+        assertNotNull(call + " returned null", out);
+        String shown = call + " returned [" + out + "]";
+        if (out.isEmpty()) {
+            fail(shown + ": empty result");
+        }
+        if (!out.equals(out.trim())) {
+            fail(shown + ": leading or trailing whitespace");
+        }
+        if (out.contains("  ")) {
+            fail(shown + ": more than one space between words");
+        }
+        if (!out.matches("[a-z ]+")) {
+            fail(shown + ": characters other than lower case letters and spaces");
+        }
+        for (String word : out.split(" ")) {
+            if (word.equals("and")) {
+                fail(shown + ": contains \"and\"");
+            }
+            if (n != 0 && word.equals("zero")) {
+                fail(shown + ": names zero for a non-zero value");
+            }
+        }
+        return out;
     }
 
     @Test
@@ -90,4 +122,19 @@
         assertEquals("nine lakh ninety nine thousand nine hundred ninety nine crore ninety nine lakh"
                 + " ninety nine thousand nine hundred ninety nine", indian(9999999999999L));
     }
+
+    @Test
+    public void everyResultKeepsTheWordFormatAroundScaleBoundaries() {
+        // Each call goes through checked(), so a badly formed result fails with its input named.
+        for (long p = 1000; p <= 10000000000000000L; p *= 10) {
+            words(p - 1);
+            words(p);
+            words(p + 1);
+        }
+        for (long p = 1000; p <= 1000000000000L; p *= 10) {
+            indian(p - 1);
+            indian(p);
+            indian(p + 1);
+        }
+    }
 }
